Toggling an app's cache group sends the cache-database update for the whole item list every time, even when every item already has the state being applied. This happens whenever the group state is pushed down, for example during scans and repeated UI refreshes. Re-applying an unchanged state should cost only a pass over the items and no database work. Real changes must still be stored exactly as today.

Today setCacheListIsChecked reads the root's check state and then runs one of two loops. One loop forces every item's isChecked to true and the other forces it to false. After that it always calls JunkStandardDataManager.checkedCategroyItem with the full list and MSG_UPDATE_CACHE_DB. The loops never look at what an item held before. So the method cannot tell a real toggle from a re-application of the state the items already have, and it sends a database update in both cases. This method probably runs often, when group checkboxes are redrawn or a parent state is pushed down again after a scan. The data manager probably writes one row per item. That makes the unconditional call the costly part of a path that is mostly a no-op.

The fix is to compare each item with the target state in a single loop. An item is written only if it differs, and the loop records whether anything changed. The data manager is called only when at least one item flipped. When it is called, it still gets the full list and the same message constant as before. What the data manager receives for a real change does not shift, and I avoid guessing whether it can handle a partial list. I could pass only the changed items instead, but that would depend on how checkedCategroyItem treats its argument, and I would have to check that first. I also fold the two near-identical loops into one by reading root.isChecked() once. This makes the comparison easy to write and removes the duplicated branch.

Edge cases. The method still needs root's list to be non-null, exactly as the comment says. If the list is empty, nothing changes, so the data manager is no longer called. Before, it got an empty list, which probably stores nothing. Like the current code, the new code also ignores this object's own state and uses only root's. The javadoc has to be extended so it says the update is sent only on an actual change. No other method and no caller's signature is affected. getSize and calcuSize are untouched.

Two examples. First, root is checked and the list holds two items that are both already checked. The present code sets both to true again and sends MSG_UPDATE_CACHE_DB with both items. The new code leaves both as they are and sends nothing. Second, root is unchecked and the list holds one checked and one unchecked item. The present code sets both to false and sends the update with the two-item list. The new code also ends with both false, and it sends the same update with the same two-item list, because the first item changed.

A test should cover four things. With root checked and all items unchecked, every item becomes checked and the data manager is called once with the whole list. Calling again right after leaves the items checked and does not call it. A mixed list always ends fully in root's state and triggers exactly one call. An empty list leaves the items untouched and triggers no call.

@@ -92,20 +92,23 @@
     
     /**
      * Uses the check state of the given root, not of this object, and needs root's list to be
-     * non-null.
+     * non-null. The data manager gets the whole list, and with it the cache-db update, only when
+     * at least one item actually changes state; re-applying the state the items already have costs
+     * one pass over the list and no database update.
      */
     public void setCacheListIsChecked(SdcardCacheJunk root) {
         List<CacheItem> items = root.getCacheList();
-        if (root.isChecked()) {
-            for (CacheItem item : items) {
-                item.isChecked = true;
-            }
-        } else {
-            for (CacheItem item : items) {
-                item.isChecked = false;
+        boolean checked = root.isChecked();
+        boolean changed = false;
+        for (CacheItem item : items) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                changed = true;
             }
         }
-        JunkStandardDataManager.checkedCategroyItem(items, JunkCheckedDaoImpl.MSG_UPDATE_CACHE_DB);
+        if (changed) {
+            JunkStandardDataManager.checkedCategroyItem(items, JunkCheckedDaoImpl.MSG_UPDATE_CACHE_DB);
+        }
     }
     
 	/**
